Picking a chord in the search dialog crashes the app when the suggestion and its data row don't line up. This happens with a non-numeric position after the dash, a dash with nothing after it, a row with too few columns, or no row at all. Instead, the dialog should stay open, tell the user that chord can't be shown, and log which key failed and why.

In `searchaction`, the item click listener takes the picked suggestion string as `key` and fetches a row with `cf.xfetch_row(cf.xname(key))`. It then indexes that row without any checks. For a dashed key it runs `Integer.parseInt(key.split("-")[1])` and reads `chordattributes[chord_pos]`, `[chord_pos+1]` and `[chord_pos+2]`. Otherwise it reads columns 2, 3 and 4. Nothing stands between these failures and the framework:

- A position that is not a number throws `NumberFormatException`.
- A key like "C-" gives a one-element split array, so `[1]` throws `ArrayIndexOutOfBoundsException`.
- A row shorter than the columns asked for throws the same.
- A null row, which `xfetch_row` probably returns when a name has no entry, throws `NullPointerException`.

Each of these escapes the click handler and takes the whole activity down. The suggestions come from a string array resource that has to stay in step with the chord data by hand, so a drift between them is a realistic way to hit this.

I want each failure to stop the lookup, leave the dialog open, and explain itself. A single broad try/catch around the whole block would be the shortest route. But it would re-indent most of the listener and would also swallow unrelated bugs such as a failure in `setShape`. I prefer to check the known failure points where they arise:

- a null check right after the fetch;
- a narrow catch of `NumberFormatException` and `ArrayIndexOutOfBoundsException` around the position parse only;
- a bounds check comparing `chord_pos+2` against `chordattributes.length` before any dashed-column read;
- a length check of at least 5 columns before the fixed-column branch.

All four report through one small fragment method. It writes a `Log.e` line with the key and the reason, and shows a short `Toast` naming the chord. That keeps the message wording in one place and matches how the bonus card already reports failure with a toast. Each check returns early from `onItemClick`, so the diagram keeps whatever it showed before.

Examples:

- Row of 6 columns, key "C-5": today `[5]` is fine but `[6]` throws and the app crashes. With the checks, 5+2=7 is not below 6, so the user sees a toast and the log says position 5 is outside a row of 6 columns.
- Key "C-x": today this throws `NumberFormatException`. Now it logs "no valid position after \"-\"" and returns.
- A well-formed key such as "C-5" against a row of 8 or more columns passes every check and draws exactly as before.

A negative position cannot occur, because the key is split on "-" before parsing, so the only lower bound that matters is the parse itself. The comment above the dash branch currently says a non-number throws `NumberFormatException`. It has to be rewritten, since that no longer reaches the caller. `cf.processchar` may still throw on a malformed chord code, but that is beyond the row-shape problem here and I leave it alone.

A test driving `searchaction` could set the search text, fire an item click for a malformed suggestion, and assert that the activity survives and the dialog is still showing. It could also assert that a valid suggestion still calls `setShape` and updates the diagram.

@@ -171,6 +171,10 @@
                     // on the diagram.
                     String chord_name=cf.xname(key);
                     chordattributes = cf.xfetch_row(chord_name);
+                    if(chordattributes==null){
+                        showSearchError(key, "no chord row for \""+chord_name+"\"");
+                        return;
+                    }
                     String chordcode;
                     int[] fingercode;
                     String[] fingercode_label;
@@ -179,9 +183,20 @@
                     // A dash counts only after the first character. For a key such as "C-5",
                     // chord_pos is 5, so the chord code is row[5], the finger code row[6] and the
                     // labels row[7]. A key without a dash uses the fixed columns 2, 3 and 4. A
-                    // text after the dash that is not a number throws a `NumberFormatException`.
+                    // missing or non-numeric position, or columns beyond the row, shows an error
+                    // toast and leaves the diagram unchanged.
                     if(key.indexOf("-")>0){  // the number after "-" gives the position of the chord code in the row
-                        int chord_pos=Integer.parseInt(key.split("-")[1]);
+                        int chord_pos;
+                        try {
+                            chord_pos=Integer.parseInt(key.split("-")[1]);
+                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+                            showSearchError(key, "no valid position after \"-\"");
+                            return;
+                        }
+                        if(chord_pos+2>=chordattributes.length){
+                            showSearchError(key, "position "+chord_pos+" is outside a row of "+chordattributes.length+" columns");
+                            return;
+                        }
                         chordcode = chordattributes[chord_pos];
                         // Each character of the finger-code column becomes one int, so the column
                         // holds one digit per position.
@@ -191,6 +206,10 @@
                         fingercode_label=chordattributes[chord_pos+2].replace("0", " ").split(",");
 
                     }else{
+                        if(chordattributes.length<5){
+                            showSearchError(key, "row has only "+chordattributes.length+" columns, expected at least 5");
+                            return;
+                        }
                         chordcode = chordattributes[2];
                         Log.d("igutu","abe chordcode: "+chordcode);
                         fingercode = common_functions.StringArrToIntArr(chordattributes[3].toCharArray());  // finger placement where to press
@@ -402,6 +421,15 @@
     }
 
     /**
+     * Logs why the picked search suggestion could not be drawn and tells the user with a short
+     * toast, leaving the search dialog open.
+     */
+    private void showSearchError(String key, String reason){
+        Log.e("Chord_Search", "Could not show chord \""+key+"\": "+reason);
+        Toast.makeText(getContext(), "Could not show the chord \""+key+"\"", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Maps the two-character marker "xx" to -1 and parses any other text as an int, so "03" gives
      * 3. Text that is not a number throws a `NumberFormatException`.
      */
